The mutual-like dialog is opened from several home screens: nearby, recommend, and the hello callbacks. Whichever screen opens it, the chat launched from its say-hello button is always tagged with the same source, "homeTab" / "cp_popup". Chat-source statistics therefore cannot tell which screen the match came from.

Callers should be able to give their own source page and scene when they create the dialog. When they give none, or give null, the dialog must keep using the current tags. Every existing call site must keep compiling and behaving exactly as it does now.

Today the say-hello branch of onClick calls ChatActivity.launchChatWithSource with the other user's id, name and avatar, followed by three literal strings: "msg", "homeTab" and "cp_popup". The dialog gets everything else it needs from its arguments bundle, which newInstance fills with "uid", "avatar" and "name". The source tags are the exception: they are fixed in the class. The dialog is created from the nearby callback, the recommend fragment and several hello callbacks, yet every chat it opens reports the same page and scene. The cause is simply that no caller has a way to pass anything else.

The wanted option is to let the creator of the dialog choose the source page and scene. The first tag, "msg", describes how the chat is entered, not where the match came from, so I leave it fixed. The second and third tags ("homeTab" and "cp_popup") are the ones that name the screen and the scene, so those two become configurable.

The natural carrier is the arguments bundle, the same way uid, avatar and name already travel. I add a second newInstance that takes sourcePage and sourceScene after the three existing parameters and puts them under "sourcePage" and "sourceScene". The existing three-argument newInstance stays public with the same signature. It now just delegates with null for both. That way every current call, such as the recommend fragment's newInstance(user.uid, user.iconUrl, user.userName), still compiles and yields the same dialog.

I considered public setters on the fragment instead of a new factory. I reject them because the values would be lost when the fragment is recreated from saved state, whereas arguments survive that. Keeping the values in the bundle is also consistent with how initView already restores the user data.

For the fallback, initView reads the two keys with Bundle.getString(key, defaultValue). That method returns the default both when the key is absent and when a null value is stored explicitly. So there is no branch: a three-argument caller, or a four/five-argument caller passing null, gets DEFAULT_SOURCE_PAGE ("homeTab") and DEFAULT_SOURCE_SCENE ("cp_popup"). These two new private constants hold exactly the literals that onClick uses today. An empty string, by contrast, is passed through as given, because the caller asked for it. onClick then passes the sourcePage and sourceScene fields in place of the two literals. The call order stays the same: the fast-click check, the "c_cp_popup" log, the launch, then dismiss.

Two examples. newInstance("1001", "a.png", "userA") today launches the chat with ("1001", "userA", "a.png", "msg", "homeTab", "cp_popup"). After the change it launches with exactly the same six values, because the stored nulls read back as the defaults. newInstance("1001", "a.png", "userA", "nearbyTab", null) is not possible today. After the change it launches with ("1001", "userA", "a.png", "msg", "nearbyTab", "cp_popup"): the page is overridden and the scene falls back.

The class keeps a probe array through $jacocoInit, and every method marks its steps in it. The moved body of the old factory keeps its indices 2 through 7 in the new overload. The slimmed three-argument factory needs a probe of its own, so it uses index 67 and the size passed to Offline.getProbes grows from 67 to 68. No existing index is reused. The initView reads are straight-line code, so they need no extra probes.

Comments that the change would make false need mending. The class header says the say-hello button opens a chat with that user. It should now mention that the chat is tagged with the caller's page and scene, or the defaults. The javadoc on the three-argument newInstance lists only the three keys, so I note there that it uses the default tags and document the new overload's null fallback. The comment above the launch in onClick speaks of three fixed source strings, which is no longer true, so it now says which one is fixed and where the other two come from.

Things deliberately left alone: the "e_cp_popup" and "c_cp_popup" event names, the "msg" tag, the key names "uid", "avatar" and "name", and the animation and SVGA loop logic. None of them is part of this option. The new bundle keys are private to this fragment, so no stored format or server contract is touched beyond the values now sent for the two tags, and those stay identical for existing callers.

A test should pin three cases. First, the three-argument factory leads to a launch with "homeTab" and "cp_popup". Second, the five-argument factory with both values set passes them through unchanged. Third, a null in either position falls back to the matching default while the other value is kept. It would also be worth asserting that the arguments bundle of a fragment built through the old factory contains the source keys mapped to null, which documents that the fallback happens at read time.

@@ -3,8 +3,9 @@
  * newInstance stores the other user's id, avatar and name as arguments, and initView reads them
  * back. On the first resume, two spring animations slide the avatars toward each other. The same
  * step starts SvgaLoopHandler, which calls playSvgaAnimation every 2000 ms until onDestroy clears
- * its queue. The say-hello button opens a chat with that user and closes the dialog; the close
- * button only closes it.
+ * its queue. The say-hello button opens a chat with that user, tagged with the source page and
+ * scene given to newInstance (homeTab and cp_popup when none are given), and closes the dialog;
+ * the close button only closes it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -50,6 +51,15 @@
     // 发起和对方心动的用户id、name和头像
     private String userId, userName, avatarUrl;
 
+    // 打开聊天时上报的来源页面和场景
+    private String sourcePage, sourceScene;
+
+    /**
+     * Source page and scene sent with the chat launch when the caller gives none or gives null.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "homeTab";
+    private static final String DEFAULT_SOURCE_SCENE = "cp_popup";
+
     // 是否需要重新绘制入场动画
     private boolean needsAnimation = true;
 
@@ -75,9 +85,21 @@
 
     /**
      * The keys "uid", "avatar" and "name" must match those read in initView; a null value is
-     * stored and read back as null.
+     * stored and read back as null. The chat opened from the dialog uses the default source page
+     * and scene.
      */
     public static BothLikeDialogFragment newInstance(String uid, String avatar, String name) {
+        $jacocoInit()[67] = true;
+        return newInstance(uid, avatar, name, null, null);
+    }
+
+    /**
+     * Like newInstance(uid, avatar, name), but lets the caller set the source page and scene sent
+     * with the chat launch. A null page or scene falls back to DEFAULT_SOURCE_PAGE or
+     * DEFAULT_SOURCE_SCENE when initView reads the arguments.
+     */
+    public static BothLikeDialogFragment newInstance(String uid, String avatar, String name,
+                                                     String sourcePage, String sourceScene) {
         boolean[] zArray = $jacocoInit();
         BothLikeDialogFragment bothLikeDialogFragment = new BothLikeDialogFragment();
         zArray[2] = true;
@@ -89,6 +111,8 @@
         zArray[5] = true;
         bundle.putString("name",name);
         zArray[6] = true;
+        bundle.putString("sourcePage",sourcePage);
+        bundle.putString("sourceScene",sourceScene);
         bothLikeDialogFragment.setArguments(bundle);
         zArray[7] = true;
         return bothLikeDialogFragment;
@@ -110,6 +134,10 @@
         zArray[10] = true;
         userName = getArguments().getString("name");
         zArray[11] = true;
+        // A missing or null source falls back to the defaults, so dialogs created through the
+        // three-argument newInstance keep the old tags.
+        sourcePage = getArguments().getString("sourcePage", DEFAULT_SOURCE_PAGE);
+        sourceScene = getArguments().getString("sourceScene", DEFAULT_SOURCE_SCENE);
         // The close button and root come from the com.pelrotia.xinpei R class; the other views
         // come from this module's R.
         closeButton = v.findViewById(com.pelrotia.xinpei.R.id.iv_dialog_close);
@@ -215,9 +243,9 @@
             }
             LogEventUtils.logEventSimple("c_cp_popup");
             zArray[30] = true;
-            // Opens the chat with the other user's id, name and avatar plus three fixed source
-            // strings, and only then dismisses the dialog.
-            ChatActivity.launchChatWithSource(getActivity(), userId, userName, avatarUrl, "msg", "homeTab", "cp_popup");
+            // Opens the chat with the other user's id, name and avatar, the fixed "msg" tag and the
+            // source page and scene from the arguments, and only then dismisses the dialog.
+            ChatActivity.launchChatWithSource(getActivity(), userId, userName, avatarUrl, "msg", sourcePage, sourceScene);
             zArray[31] = true;
             dismiss();
             zArray[32] = true;
@@ -329,7 +357,7 @@
         if (zArray != null) {
             return zArray;
         }
-        boolean[] probes = Offline.getProbes(-7282983830659089357L, "com/pelrotia/matchmaker/hongniang/dialogfragment/BothLikeDialogFragment", 67);
+        boolean[] probes = Offline.getProbes(-7282983830659089357L, "com/pelrotia/matchmaker/hongniang/dialogfragment/BothLikeDialogFragment", 68);
         $jacocoData = probes;
         return probes;
     }
